Changing the phone number can send the bind request for a number that never received the SMS code. If the user gets a code for one number, then edits the number or picks another area code and taps confirm, the screen posts the new number with the old code and leaves the rejection to the server. Tapping confirm without ever requesting a code also sends a request. The "code sent to" toast can name the wrong number if the input changes while the send is in flight. Confirm should refuse any number or area code the code was not sent to.

The screen keeps two input snapshots, newPhone and code, in fields that onClick fills from the inputs. requestSmsCode and bindMobile both read those fields, and so does the success branch of sendCodeCallback, which builds its toast as "验证码已发送至" + newPhone. Nothing records which number and area code the SMS request actually went out for. So the confirm path has nothing to compare the current inputs against. It validates the number's shape and the code's length and digits, then calls bindMobile with whatever is on screen.

That leaves two gaps. First, after a successful send the user can change the number, or change areaCode through the country picker, and still tap confirm. For example, a code goes to 13800000000 under +86, the user corrects the input to 13900000000, types the six digits and taps confirm. Today every check on the confirm path passes: the number is non-empty, 11 characters under +86, and the code is six digits. A bindMobile request goes out with mobile 13900000000 and a code issued for another number. At best the server rejects it and bindMobileCallback shows its message, and the user cannot tell that the real fix is to fetch a new code. Second, confirm works even if no code was ever requested. That is one more pointless signed request, and it ends in a server error instead of a plain prompt.

The toast has a related flaw. It reads newPhone when the response arrives, not when the request was made. The field comment says onClick refreshes it on every click, including the area-code tap. So if the user edits the number and taps anything while the send is in flight, the toast names the new text, not the number the SMS went to.

I could disable the inputs or the area-code layout after a send. But that blocks legitimate corrections, such as noticing a typo and resending once the countdown ends, and it needs more state to unlock them again. Another option is to reset the send state whenever the text changes, using a watcher. That would also have to cover onActivityResult, and it duplicates what a single comparison at confirm time already decides. The simplest rule is this: remember the pair the last successful send was for, and at confirm compare it with what is on screen now. The user can still edit freely. They get a clear message only when the mismatch matters.

The pair must come from the request, not the response. So requestSmsCode copies newPhone and areaCode into pendingPhone and pendingAreaCode before it builds the params. sendCodeCallback promotes them to sentPhone and sentAreaCode only in the success branch, which is the same branch that starts the ResendTimer after LoginSessionHandler.handleResponseWithToast accepts the body. A failed send, an empty body or a rejected response leaves any earlier accepted pair in place. A code that was really delivered for that pair is therefore still honoured. The toast also switches to sentPhone so it names the number the request carried. Both values are already trimmed because onClick trims newPhone, so the comparison is not thrown off by surrounding spaces.

On the confirm path, the new check sits after the number-shape checks and before the code checks. A malformed number still gets its existing message first. A missing send gets "请先获取验证码" rather than a complaint about the empty code field, because fetching a code is what the user must do next. A mismatch in either the number or the area code gets one message telling them to fetch a new code. The mismatch branch uses equals on sentPhone and sentAreaCode, which are set together, so once sentPhone is non-null sentAreaCode is too. The messages are inline Chinese literals like the existing "绑定手机号不可与之前相同" toast, so no new string resources are needed.

This check also closes a small hole. The send path refuses the old number under the old area code, but the confirm path never did. Now confirm needs a code sent to the current pair, and a send for the old pair is refused before it is made. So confirm can no longer bind the old number either. The old-number comparison itself stays as it is.

Some edge cases. If the user sends for A, edits to B and then back to A, confirm proceeds, because the code really was issued for A. Whether it is still valid is up to the server. If a second send to B fails after a first send to A succeeded, sentPhone stays A and confirming with B is refused, which is right. Switching the area code from +86 to +852 with the same digits after sending is refused, because the code was sent under +86. The request fields and endpoints do not change, and neither do the is_bind_phone handling or the TopicMessage on success. Only the cases that previously reached the server with a code for another number, or no code at all, now stop locally. I am also updating the class header and the comments at requestSmsCode and bindMobile so they describe the captured pair.

A test should pin these cases. Confirm with no prior successful send makes no bindMobile call and shows the "get a code first" toast. A successful send for 13800000000/+86 followed by confirm with 13900000000 is refused, and so is confirm with 13800000000 after switching areaCode to +852. The same pair with a valid six-digit code goes through. The success toast names the requested number even when newPhone changed before the response.

@@ -5,7 +5,8 @@
  * code defaults to +86 and is replaced by the result of SelectCountryCodeActivity. Both the send
  * and the confirm taps validate the number before any request; a successful send starts a
  * one-minute ResendTimer, and status 1 from the bind request records is_bind_phone, publishes a
- * TopicMessage and closes the screen.
+ * TopicMessage and closes the screen. Confirm only binds the number and area code that the last
+ * successful send was made for.
  */
 package com.sydetro.caifu.ui.personal;
 
@@ -68,6 +69,16 @@
 	 */
 	private String newPhone, code;
 	/**
+	 * Number and area code of the send request in flight, captured in requestSmsCode and copied to
+	 * sentPhone and sentAreaCode only when the send succeeds.
+	 */
+	private String pendingPhone, pendingAreaCode;
+	/**
+	 * Number and area code the last accepted SMS code was sent to; null until a send succeeds.
+	 * Confirm refuses to call bindMobile unless the inputs still match them.
+	 */
+	private String sentPhone, sentAreaCode;
+	/**
 	 * Default country code; only a successful 4102 result from the country picker changes it, and
 	 * it decides which length rule applies.
 	 */
@@ -154,10 +165,15 @@
 	 * 发送验证码
 	 */
 	private void requestSmsCode() {
+		// Remembered per request so the callback records the pair this code was really sent to,
+		// even if the inputs change before the reply arrives.
+		pendingPhone = newPhone;
+		pendingAreaCode = areaCode;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", newPhone);
 		// bind_type 1 here, against 2 in the first step's request for the current number; number
-		// and area code are the values captured at the last click.
+		// and area code are the values captured at the last click and kept in pendingPhone and
+		// pendingAreaCode.
 		params.addBodyParameter("bind_type", "1");
 		params.addBodyParameter("country_code", areaCode);
 		RequestSigner.signParams(params);
@@ -189,7 +205,10 @@
 				countdownMillis = 60000;
 				resendTimer = new ResendTimer(countdownMillis, 1000);
 				resendTimer.start();
-				ToastUtils.show(activity, "验证码已发送至" + newPhone);
+				// Only an accepted send replaces the pair that confirm checks against.
+				sentPhone = pendingPhone;
+				sentAreaCode = pendingAreaCode;
+				ToastUtils.show(activity, "验证码已发送至" + sentPhone);
 			}
 		}
 	};
@@ -224,7 +243,8 @@
 		params.addBodyParameter("country_code", areaCode);
 		RequestSigner.signParams(params);
 		// The reply goes to bindMobileCallback; code, newPhone and areaCode are the values
-		// captured at the last onClick.
+		// captured at the last onClick, and onClick has checked that newPhone and areaCode equal
+		// sentPhone and sentAreaCode.
 		http.send(HttpRequest.HttpMethod.POST, "https://i.app.example/user/bindMobile", params,
 				bindMobileCallback);
 	}
@@ -340,6 +360,17 @@
 				}
 			}
 			
+			// The code must have been sent to the number and area code now on screen: confirming
+			// before any successful send, or after editing either one, stops here.
+			if (sentPhone == null) {
+				ToastUtils.show(activity, "请先获取验证码");
+				return;
+			}
+			if (!sentPhone.equals(newPhone) || !sentAreaCode.equals(areaCode)) {
+				ToastUtils.show(activity, "手机号或区号已更改，请重新获取验证码");
+				return;
+			}
+			
 			// Code checks run in order: empty, not 6 long, not all digits; the last two share one
 			// message.
 			if(StringUtils.isEmpty(code)){
